The tablet home screen always shows whatever the account state decides: every resume asks the authorizer, and a signed-in user gets their personal feed, with no way to see the general feed instead. The constructor already takes a data bundle, but nothing in it is read. I want the screen to be openable in a mode that shows the default home feed whatever the sign-in state. The hosting activity should also be able to switch this mode while the screen is open, and the new feed should appear at once instead of at the next resume.

Today the feed choice lives entirely in the auth callbacks. onResume ends with userAuthorizer.authenticate(this). When that reports a user, onAuthenticated loads requestFactory.getHomeFeedRequest(userAuth). When it reports no user or an error, refreshFeed loads GDataRequestFactory.getDefaultHomeFeedRequest(). So the default feed is only ever a fallback for being signed out. A signed-in user cannot reach it, and the screen has no input that could change that.

There is an obvious place for such an input: the constructor's data bundle. It is accepted and then dropped. The base controller gets null, as the existing comment says. I will keep that part. The super call keeps receiving null and the comment stays true. In addition, I will read one boolean extra from data myself. HomeActivity currently builds the controller with null for data, so the read must treat a null bundle as "not set". Then that caller keeps exactly today's behaviour. I use Bundle.getBoolean with a false default, guarded by a null check. The key is a public constant, because a caller has to put it in the bundle by that name.

A bundle flag alone only fixes the mode at construction. The activity could offer a toggle such as a menu item. For that it needs a public setter, plus a getter so it can show the current state. The setter is where the "at once" requirement matters. If the screen is paused, flipping the field is enough, because the next onResume reads it. If the screen is resumed, waiting for the next resume would leave the wrong feed on screen. So the controller needs to know whether it is resumed. I add a resumed flag. It is set in onResume just before the load starts, and cleared at the top of onPause before feedAdapter.stop().

For the immediate switch I reuse the sequence the lifecycle already uses: feedAdapter.stop() followed by a fresh load. That is exactly what a pause followed by a resume does to the feed adapter today. Stop-then-load is therefore a pairing the carousel feed already handles. I prefer that to inventing a new reset path on HomeCarouselFeed, which I do not want to touch from this file. I also do not rebuild feedCache or call loadFeed. The mode does not depend on the region, and rebuilding would throw away the adapter's sources for no reason.

The decision of which load to start moves into one private method, startLoad. When defaultFeedOnly is true, it calls refreshFeed directly and skips the authorizer, since the default request needs no account. Otherwise it calls userAuthorizer.authenticate(this) as before. Both onResume and the setter call it, so the two paths cannot drift apart. The comment in onResume that describes the region-change example says "the authenticate call below". That is no longer always true, so it becomes "the load below". The onPause comment that says the authenticate call brings the feed back gets the same correction.

One edge case is an authentication that is still in flight when the mode switches to default-only. startLoad has already loaded the default feed. A late onAuthenticated would then replace it with the personal feed. So onAuthenticated returns early when defaultFeedOnly is set. The other two callbacks load the default feed anyway, so a late one at worst restarts the same request. I leave them alone rather than adding guards that change nothing visible.

The opposite switch, from default-only back to personal, goes through authenticate. It then ends in whichever callback applies. A signed-out user lands on the default feed again through onNotAuthenticated, which is correct. Setting the mode to the value it already has returns early. A toggle that fires twice therefore does not stop and reload a healthy feed.

Here are two examples. First, HomeActivity as it is today passes null for data to a signed-in user's screen. Now, onResume calls authenticate and onAuthenticated loads the home feed request for that user. After the change, defaultFeedOnly is false, startLoad calls authenticate, and the result is the same. Second, a bundle with the extra set to true opens the screen for the same signed-in user. Today that bundle is ignored and the personal feed loads. After the change, onResume calls refreshFeed, so the carousel receives getDefaultHomeFeedRequest and the authorizer is never asked.

Now the setter while resumed. Suppose the personal feed is showing and setDefaultFeedOnly(true) is called. The feed adapter is stopped and the default request is loaded straight away. Called while paused, it only stores the value, and the next onResume loads the default feed after its region check, rendering resume and action bar work. Called with the current value, nothing happens.

A test should check a few things. Construction with a null bundle and with an empty bundle must both go to authenticate on resume. A true extra must load the default request on resume without touching the authorizer. The setter must stop and reload only while resumed and must be a no-op for an unchanged value. An onAuthenticated that arrives while default-only is set must not issue the user's home feed request.

@@ -35,6 +35,12 @@
 
 public final class HomeController extends TabletBaseController implements UserAuthListener {
 
+  /**
+   * Boolean extra in the data bundle. When true the screen shows the default home feed even if a
+   * user is signed in.
+   */
+  public static final String EXTRA_DEFAULT_FEED_ONLY = "default_feed_only";
+
   private PagedCarouselView carousel;
 
   private final MusicClient musicClient;
@@ -59,6 +65,17 @@
    * Region the current feedCache was built for; onResume compares it with app.getRegion().
    */
   private String currentRegion;
+
+  /**
+   * Whether the default home feed is shown regardless of sign-in; read from the data bundle and
+   * changeable through setDefaultFeedOnly.
+   */
+  private boolean defaultFeedOnly;
+
+  /**
+   * True between onResume and onPause, so a change of feed mode can reload at once.
+   */
+  private boolean resumed;
 
   private final SupportActionBar actionBar;
 
@@ -82,6 +99,7 @@
     requestFactory = app.getGDataClient().getRequestFactory();
     dataManager = app.getErrorHelper();
     actionBar = SupportActionBar.from(activity);
+    defaultFeedOnly = data != null && data.getBoolean(EXTRA_DEFAULT_FEED_ONLY, false);
   }
 
   @Override
@@ -115,7 +133,7 @@
   protected void onResume() {
     super.onResume();
     // Example: if the region changes while the screen is paused, a fresh cache and controller are
-    // built here, before the authenticate call below loads into the new controller.
+    // built here, before the load below starts in the new controller.
     if (!currentRegion.equals(app.getRegion())) {
       // the region changed, so rebuild the feed for it
       currentRegion = app.getRegion();
@@ -126,14 +144,29 @@
     // while this screen is shown.
     actionBar.setBackgroundDrawable(activity.getResources().getDrawable(R.color.darker_transparent));
     carousel.resumeRendering();
-    // The home feed loads when the authorizer reports back through onAuthenticated.
-    userAuthorizer.authenticate(this);
+    resumed = true;
+    startLoad();
+  }
+
+  /**
+   * Starts loading the feed for the current mode: the default feed directly, or the user's feed
+   * once the authorizer reports back.
+   */
+  private void startLoad() {
+    if (defaultFeedOnly) {
+      // The default feed needs no account, so the authorizer is not asked.
+      refreshFeed();
+    } else {
+      // The home feed loads when the authorizer reports back through onAuthenticated.
+      userAuthorizer.authenticate(this);
+    }
   }
 
   @Override
   protected void onPause() {
+    resumed = false;
     actionBar.setBackgroundDrawable((Drawable) null);
-    // The feed stops before rendering pauses; the authenticate call in onResume loads it again.
+    // The feed stops before rendering pauses; the load started in onResume brings it back.
     feedAdapter.stop();
     carousel.pauseRendering();
     super.onPause();
@@ -146,8 +179,32 @@
     super.onStop();
   }
 
+  /**
+   * Switches between the signed-in home feed and the default one. While the screen is resumed the
+   * current feed is stopped and the chosen one loaded at once; otherwise it applies on the next
+   * resume.
+   */
+  public void setDefaultFeedOnly(boolean defaultFeedOnly) {
+    if (this.defaultFeedOnly == defaultFeedOnly) {
+      return;
+    }
+    this.defaultFeedOnly = defaultFeedOnly;
+    if (resumed) {
+      feedAdapter.stop();
+      startLoad();
+    }
+  }
+
+  public boolean isDefaultFeedOnly() {
+    return defaultFeedOnly;
+  }
+
   @Override
   public void onAuthenticated(UserAuth userAuth) {
+    if (defaultFeedOnly) {
+      // A late answer after switching to the default feed; that feed is already loading.
+      return;
+    }
     feedAdapter.load(new GDataRequest[] {requestFactory
         .getHomeFeedRequest(userAuth)});
   }
